Every request gets exactly one attempt today. A dropped connection, a refused connect or a timeout goes straight to onFailure. A brief network hiccup on a phone therefore becomes a visible error, even when a second attempt a moment later would have worked.

Requests should be retried a few times, with a growing pause between attempts. The version check is a GET, so it is safe to retry after any failure. A POST should be retried only when it never reached the server, so nothing is submitted twice.

The retry count should be settable through a system property, `lebaos.retries`, the same way the server address is. Setting it to 0 should give today's single-attempt behaviour. Cancelling through the handler must also stop any pending retries.

Today the worker in `request` makes one call to `send`. Any IOException that comes out of it is turned into a null body, and the main-thread runnable reports that as `onFailure(HttpErrorModel.createError())`. That covers a refused connect, an unknown host, a 15 s connect timeout, a 30 s read timeout and a cut connection. Nothing in between looks at what kind of failure it was or tries again. On a mobile network these failures are often momentary, so the weakness is simply that one attempt is all a request ever gets.

Retrying blindly is not safe here. Almost everything goes through `getData`, which always posts: adding comments, cards, leave requests, notices. If a POST's body reached the server but the reply was lost, sending it again could create a duplicate. Only `getDataVersion` uses GET, and asking twice for the version does no harm. So the rule has to differ by method. A GET may be retried after any failure. A POST may be retried only when we know nothing was sent.

To know that, I split the connect step out of `send`. At present the connection is opened implicitly by `getOutputStream` for a post, or by `getResponseCode` for a get. I keep the method, `setDoOutput` and content type inside `if (post)`, because they must be set before connecting. Then I call `connection.connect()` on its own and wrap any IOException from it in a small private `NotSentException`. After that, the body is written in a second `if (post)` block.

A failure raised by `connect()` means the request never left the device. A failure after it, while writing or reading, may mean the server already has the form. The wrapper subclasses IOException and keeps the original as its cause and message, so every existing catch still treats it as it did. Pooled connections that turn out stale only fail at write or read. Such a POST is not retried, which errs on the side of not duplicating.

The retry loop goes in a new private `sendWithRetries`, which `request` calls in place of `send`. The form is encoded and the address resolved once, outside the loop. An encoding failure is not retried, and every attempt uses the same URL even if the server property changes mid-request.

The loop calls `send` up to `retries() + 1` times. It rethrows the last failure when no attempts are left, when the failure is not retryable, or when the pause is cut short. The decision lives in `retryable`. A `MalformedURLException` is never retried, because a bad address does not get better. A GET is retried after anything else, and a POST only on `NotSentException`.

The count comes from a new `RETRIES_PROPERTY`, "lebaos.retries". It is read on every request through a public `retries()`, like `server()`, using `Integer.getInteger` with `DEFAULT_RETRIES` of 2. A missing or unparseable value therefore gives 2, and `Math.max(0, …)` turns a negative value into 0. With 0, the loop makes one attempt and rethrows, which is exactly the present behaviour. Tests and deployments that want the old timing can opt back into it that way.

A system property fits the file's own pattern: the server address is already chosen that way, and the test setup sets `Api.SERVER_PROPERTY`. A setter on the singleton would have been the other choice. But `getInstance` ignores its context and the class has no other per-instance configuration, so a property read per call is the more consistent option.

Between attempts the worker waits `RETRY_DELAY_MS`, 1000 ms, and doubles the wait each time. With the default of 2 retries, that is one attempt, a 1 s pause, a second attempt, a 2 s pause and a third attempt.

The pause must not outlive a cancel. `onCancel` raises `cancels` and disconnects the connections in `connections`, but during a pause there is no connection to cut. So `pause` sleeps in steps of `PAUSE_STEP_MS`, 100 ms, and checks `handler.cancels` against the snapshot taken in `request` before each step. It returns false as soon as they differ, or if the thread is interrupted, in which case it restores the interrupt flag.

The deadline is measured with `System.nanoTime` rather than `SystemClock`. Under a test framework the Android clock may not advance with real sleeps, which would make the loop spin forever. Because the snapshot is passed down, a cancel that cuts a connection mid-read also ends retrying: the resulting IOException is retryable for a GET, but `pause` sees the changed count immediately and refuses. The last failure then falls through to a null body, which the main-thread check drops just as before.

Take two examples with the default setting. First, a POST to `Link.ADDCOMMENT` while the server refuses connections. Today `getOutputStream` throws a ConnectException and the handler gets `onFailure` at once. Under the new lines, `connect()` throws, the failure is wrapped as `NotSentException`, and the request is tried again after 1 s and after 2 s more. If the server comes back within that window, `onSuccess` receives the body; otherwise `onFailure` arrives after the third refusal.

Second, a POST whose read times out after 30 s. That failure comes after `connect()`, so it is not retryable, and `onFailure` follows after one attempt exactly as today. A version check hitting the same timeout would instead be tried three times. The worst case is about three read timeouts plus 3 s of pauses before `onFailure`. I accept that for a background version check, and the property allows lowering it.

Several comments change with this. The file header and class Javadoc now describe the retries. The timeout comment in `send` no longer claims that a timeout always ends as `onFailure`. The `request` comment notes the failure is reported once no attempt is left, and `getDataVersion` states that it is retried after any failure. The `CustomHttpHandler` and `onCancel` comments now say a cancel also stops pending retries. The callers' contract is otherwise unchanged. `onSuccess` and `onFailure` receive the same kinds of values, on the main thread, at most once per request.

One consequence needs checking in the existing tests. The test setup swaps the `executor` field by reflection, probably for one that runs work inline. A test that expects `onFailure` from an unreachable server would now sleep through the pauses on the test thread. Such tests should set `RETRIES_PROPERTY` to 0 or expect the delay.

New tests should pin down several cases. A GET that first meets a dropped connection and then a good answer should reach `onSuccess`. A POST refused at connect should be tried `retries() + 1` times. A POST that fails after its body is written should be sent once only. "lebaos.retries" set to 0, to -1 and to a non-number should give one, one and three attempts. And an `onCancel` during a pause should stop further attempts and deliver nothing.

@@ -2,10 +2,13 @@
  * Sends HTTP requests on a thread pool and hands each reply to a CustomHttpHandler on the main
  * thread. request resolves the URL against the server named by a system property and encodes the
  * params as a UTF-8 form. send then posts the form, or appends it as a query for GET, and reads
- * the body from the success or error stream. A body holding any of five marker strings goes to
+ * the body from the success or error stream. A failed request is tried again, up to a count named
+ * by a second system property and with a growing pause in between: a GET after any failure, a
+ * POST only when its connection failed before anything was sent. A body holding any of five
+ * marker strings goes to
  * onSuccess as text. Any other body goes to onSuccess as an error model parsed from it, and no
  * body at all goes to onFailure. The handler's cancel count and connection set let onCancel cut
- * open connections and drop replies that are still on their way.
+ * open connections, stop pending retries and drop replies that are still on their way.
  */
 package com.velneto.common;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -33,12 +37,28 @@
 /**
  * 网络请求: every request goes to the server that the setting {@link #SERVER_PROPERTY} names; a
  * full URL keeps its path and takes that server's address. The params are posted as a form, and
- * the reply comes back on the main thread.
+ * the reply comes back on the main thread. A request that fails on the way is tried up to
+ * {@link #RETRIES_PROPERTY} more times; a post only when it never reached the server.
  */
 public class Api {
 
     /** The setting that names the server, e.g. http://127.0.0.1:8080 (no trailing slash). */
     public static final String SERVER_PROPERTY = "lebaos.server";
+
+    /**
+     * The setting that names how many more times a failed request is tried, e.g. 2; a missing or
+     * unreadable value gives {@link #DEFAULT_RETRIES}, and a negative one counts as 0.
+     */
+    public static final String RETRIES_PROPERTY = "lebaos.retries";
+
+    /** Further tries when {@link #RETRIES_PROPERTY} is not set. */
+    public static final int DEFAULT_RETRIES = 2;
+
+    /** Pause before the first retry; each later one waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** A pause is slept in steps of this length, so that onCancel ends it early. */
+    private static final long PAUSE_STEP_MS = 100;
 
     /**
      * One shared instance, created on the first call under the class lock.
@@ -66,6 +86,11 @@
         // Read on every call, so changing the property sends later requests elsewhere; without it
         // the default localhost:8080 is used.
         return System.getProperty(SERVER_PROPERTY, "http://localhost:8080");
+    }
+
+    /** How many more times a failed request is tried; read on every call, like server(). */
+    public static int retries() {
+        return Math.max(0, Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES));
     }
 
     /** The server's address with the path of a link, or of a full URL. */
@@ -82,7 +107,10 @@
         request(url, params, handler, true);
     }
 
-    /** The version check asks with GET, the params in the query. */
+    /**
+     * The version check asks with GET, the params in the query; being a GET, it is tried again
+     * after any failure.
+     */
     public void getDataVersion(String url, Map<String, String> params, CustomHttpHandler handler) {
         request(url, params, handler, false);
     }
@@ -98,8 +126,9 @@
                 String body = null;
                 try {
                     // Any IOException, from encoding, connecting, a timeout or a missing body,
-                    // becomes a null body, which is later reported through onFailure.
-                    body = send(resolve(url), encode(params), post, handler);
+                    // becomes a null body once no try is left, and is then reported through
+                    // onFailure. The form and address are made once and reused by every try.
+                    body = sendWithRetries(resolve(url), encode(params), post, handler, cancels);
                 } catch (IOException e) {
                     body = null;
                 }
@@ -127,6 +156,28 @@
         });
     }
 
+    /**
+     * Calls send up to retries() + 1 times. A GET is tried again after any failure but a bad
+     * address; a POST only when its connection failed, so the server never saw it. Between tries
+     * it pauses RETRY_DELAY_MS, then twice that, and so on; a cancel during the pause, or one that
+     * cut the connection, ends the tries and lets the last failure through.
+     */
+    private String sendWithRetries(String url, String form, boolean post, CustomHttpHandler handler,
+                                   int cancels) throws IOException {
+        int tries = retries();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(url, form, post, handler);
+            } catch (IOException e) {
+                if (attempt >= tries || !retryable(e, post) || !pause(handler, cancels, delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private String send(String url, String form, boolean post, CustomHttpHandler handler) throws IOException {
         // For POST, or when there are no params, the URL is used as it is; for GET the form is
         // appended after '&' if a query already exists, else after '?'.
@@ -137,13 +188,22 @@
         handler.connections.add(connection);
         try {
             // 15 s to connect and 30 s between reads; when either runs out an IOException follows,
-            // which ends as onFailure.
+            // which is tried again as sendWithRetries allows and otherwise ends as onFailure.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            // Connected on its own before anything is written, so a failure here is known to have
+            // sent nothing and even a POST may be tried again.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
+            if (post) {
                 OutputStream out = connection.getOutputStream();
                 out.write(form.getBytes("UTF-8"));
                 out.close();
@@ -188,6 +248,38 @@
     }
 
     /**
+     * A bad address never gets better, so it is not tried again. Otherwise a GET is, since asking
+     * twice does no harm, while a POST is only when it never reached the server.
+     */
+    private static boolean retryable(IOException e, boolean post) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return !post || e instanceof NotSentException;
+    }
+
+    /**
+     * Waits delay ms in short steps and says whether to go on: false once the handler's cancel
+     * count moves away from cancels, or when the thread is interrupted.
+     */
+    private static boolean pause(CustomHttpHandler handler, int cancels, long delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        while (handler.cancels == cancels) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One matching marker among the five is enough to count as success.
      */
     static boolean isSuccess(String body) {
@@ -243,7 +335,17 @@
         return url.isEmpty() ? url : url + "?w=" + width + "&h=" + height;
     }
 
-    /** Gets the reply of a request; onCancel drops the replies of the requests in flight. */
+    /** A failure before anything was written: the server never saw the request. */
+    private static final class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Gets the reply of a request; onCancel drops the replies of the requests in flight and stops
+     * their retries.
+     */
     public static abstract class CustomHttpHandler {
         /**
          * Raised by onCancel and compared against the snapshot taken in request; volatile so that
@@ -262,7 +364,8 @@
 
         /**
          * The count goes up first, so any reply already posted is dropped. Disconnecting makes a
-         * blocked read fail, which ends as a null body that the count then drops as well.
+         * blocked read fail, which ends as a null body that the count then drops as well. A
+         * request pausing between tries sees the new count and tries no more.
          */
         public void onCancel() {
             cancels++;
